Unbinding is handled by flipping the account's bit in the binding mask, not by clearing it. That is only right while the in-memory mask says the account is bound. If the bit is already clear, for example after a repeated success reply or a mask that is out of date, the flip marks the account as bound again. That wrong state is then redrawn and saved to preferences. A success reply for a type the handler does not know also rewrites the mask for no reason. After a successful unbind the account should always end up unbound, and only known types should touch the saved mask.

On a success code, `onSuccess` shows the success toast and then branches on `bindType`. For "2" it computes `activity.binding_type ^ AppConstants.BIT_1`. For "4" it computes `activity.binding_type ^ AppConstants.BIT_2`. After either branch it calls `setSinaPhoneBundleState` and redraws the matching row. Outside both branches it always writes the mask to `activity.sp` as a decimal string and commits. The comment above the branch states the assumption openly: the bit is set while the account is bound, so the XOR clears it.

That assumption is the weak point. XOR is a toggle, not a clear. The server reply means "this account is no longer bound", which is an absolute fact. The code turns it into a relative operation on whatever mask the activity holds at that moment.

Take a mask that already has `BIT_1` clear and a success reply for type "2". Today the XOR sets `BIT_1`, the Sina row is redrawn as bound, and the wrong mask is committed. Because it is saved, it outlives the screen. This can happen in a few ways. The user may tap unbind twice and get two success replies. The mask may have been changed elsewhere while the request was in flight. The server may treat unbinding an account that is already unbound as a success.

The fix is to clear the bit with `binding_type & ~bit`. With the bit set, this gives exactly what the XOR gives today: the bit goes to zero and every other bit is untouched. With the bit already clear, the mask is left as it is instead of flipping back on. The operation is idempotent, which matches what the reply means.

`AppConstants.BIT_1` and `BIT_2` are probably plain int constants. `binding_type = binding_type ^ BIT_1` only compiles without a cast if the result fits the field's type. The mask is also read back with `Integer.parseInt`, so `~bit` and `&` stay in int arithmetic with no widening problems.

The second issue is the type check. Only "2" and "4" change the mask. Any other value still falls through to the unconditional preferences write, and the field comment says so. Writing an unchanged mask for a type this handler knows nothing about has no purpose. If the in-memory mask and the saved one had drifted apart, this write would also quietly replace the saved one.

I want the mapping from type to bit in one place. I will add a small private static lookup that returns `BIT_1` for "2", `BIT_2` for "4" and 0 otherwise, backed by two private string constants instead of bare literals. The success branch then does one thing for every known type: clear the bit, update the bundle state, redraw the row, and persist. An unknown type gets the success toast, since the server did report success, and nothing else. The row redraw still differs by type, so a single if/else on the Sina constant picks between `updateSinaUI` and `updatePhoneUI`. That choice only runs after the lookup has returned a non-zero bit, so the else safely means the phone.

I considered keeping the two branches and only swapping `^` for `& ~`. That fixes the toggle, but it keeps the duplicated sequence in both branches and leaves the write outside them. Moving the write into each branch would repeat three more lines in each. The lookup keeps one code path, and any new binding type later needs one new case instead of a copied block.

A guard of the form "only clear if the bit is set" is also worse. It would skip `setSinaPhoneBundleState` and the redraw in the stale case. That is exactly when the screen most likely shows the wrong state and should be refreshed from the corrected mask. With the unconditional clear, the redraw always reflects a mask in which that account is unbound.

Several things stay as they are. The stored format stays a decimal string under the key "binding_type", committed synchronously, because other code reads it back with `Integer.parseInt`. The order stays toast first, then mask update, bundle state, redraw and save. The non-success branch still toasts the server's message. The JSON-error path and `onFailure` still toast the timeout text. The constructor signature and the two fields keep their names, so the activity still builds this callback with `new CancelBindingCallBack(this, pushType)` and gets the same behaviour for "2" and "4" whenever the bit was set.

Three comments need correcting. The file header says the handler "toggles" the bit. The field comment says other values rewrite the unchanged mask to preferences. The branch comment describes the XOR precondition. All three become false and have to say that the bit is cleared and that unknown types leave the mask and preferences alone.

A test should pin down four cases. First, with `BIT_1` set and type "2", the mask loses only `BIT_1` and the new value is saved as its decimal string. Second, with `BIT_1` already clear and type "2", the mask is unchanged, is still saved, and the Sina row is still redrawn; today that mask would come back with `BIT_1` set. Third, the same two checks hold for `BIT_2` and type "4" with the phone row. Fourth, type "3" with a success code shows the success toast but leaves `binding_type` and the preference untouched. A mask holding both bits should keep the other bit in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's reply to an unbind request made from PushSetupActivity. The reply text is
  * parsed as JSON and passed to ResponseParser, which returns a list holding the status code at
- * index 0 and the message at index 1. On a success code it toasts success, toggles the matching
- * bit of the activity's binding_type, redraws the affected row and saves the new mask. Any other
- * code toasts the server's own message. A network failure or malformed JSON toasts the timeout
+ * index 0 and the message at index 1. On a success code it toasts success, clears the matching
+ * bit of the activity's binding_type, redraws the affected row and saves the new mask; a type it
+ * does not know leaves the mask and preferences alone. Any other code toasts the server's own
+ * message. A network failure or malformed JSON toasts the timeout
  * text instead.
  */
 package unnamed;
@@ -26,10 +27,16 @@
  */
 public class CancelBindingCallBack extends AjaxCallBack<Object>
 {
+    /** Unbinding type sent for the Sina account. */
+    private static final String TYPE_SINA = "2";
+
+    /** Unbinding type sent for the phone. */
+    private static final String TYPE_PHONE = "4";
+
     final PushSetupActivity activity;
     /**
      * Compared as a string: only "2" and "4" change the mask. Any other value still toasts success
-     * and rewrites the unchanged mask to preferences.
+     * but leaves the mask and the saved preferences untouched.
      */
     final String bindType;
 
@@ -75,29 +82,30 @@
             if (code == AppConstants.SUCCESS_CODE)
             {
                 ToastUtils.show(activity, "取消绑定成功");
-                // Precondition: the bit is set while the account is bound, so the XOR clears it.
-                // XOR only inverts that one bit and leaves every other bit as it was.
-                if ("2".equals(bindType))
+                int bit = bitForType(bindType);
+                if (bit != 0)
                 {
-                    activity.binding_type = activity.binding_type ^ AppConstants.BIT_1;// 对第1位取反
+                    // The server has removed the binding, so the bit is cleared rather than
+                    // inverted: a repeated reply or a mask that is already clear can never turn
+                    // the account back into a bound one. Every other bit stays as it was.
+                    activity.binding_type = activity.binding_type & ~bit;
                     activity.setSinaPhoneBundleState();
-                    activity.updateSinaUI();
+                    if (TYPE_SINA.equals(bindType))
+                    {
+                        activity.updateSinaUI();
+                    }
+                    else
+                    {
+                        activity.updatePhoneUI();
+                    }
+
+                    // The mask is saved as a decimal string, e.g. 6 is stored as "6", which is the
+                    // form PhoneUnbindDialogListener reads back with Integer.parseInt. commit
+                    // writes it synchronously before the callback returns.
+                    SharedPreferences.Editor p = activity.sp.edit();
+                    p.putString("binding_type", "" + activity.binding_type);
+                    p.commit();
                 }
-                else if ("4".equals(bindType))
-                {
-                    // Same toggle as the Sina branch, but on BIT_2, followed by a redraw of the
-                    // phone row instead of the Sina row.
-                    activity.binding_type = activity.binding_type ^ AppConstants.BIT_2;// 对第2位取反
-                    activity.setSinaPhoneBundleState();
-                    activity.updatePhoneUI();
-                }
-
-                // The mask is saved as a decimal string, e.g. 6 is stored as "6", which is the
-                // form PhoneUnbindDialogListener reads back with Integer.parseInt. commit writes
-                // it synchronously before the callback returns.
-                SharedPreferences.Editor p = activity.sp.edit();
-                p.putString("binding_type", "" + activity.binding_type);
-                p.commit();
             }
             else
             {
@@ -111,4 +119,21 @@
             ToastUtils.show(activity, ResourceUtils2.getString2(activity, com.prilatia.up.R.string.message_error_timeout));
         }
     }
+
+    /**
+     * Returns the mask bit that belongs to the given unbinding type, or 0 when the type is not one
+     * this callback knows about.
+     */
+    private static int bitForType(String type)
+    {
+        if (TYPE_SINA.equals(type))
+        {
+            return AppConstants.BIT_1;
+        }
+        if (TYPE_PHONE.equals(type))
+        {
+            return AppConstants.BIT_2;
+        }
+        return 0;
+    }
 }
